The sync statistics never start over. The error history behind the median and p95 summary, the seek count, and the last measured error all carry over when the reference moves to another song or when a new sync session starts. Right after a song change, the reported numbers therefore describe the previous song. A seek made just before the switch can also "learn" from an error measured on the new song.

When a session starts, or the reference switches to a different song, the statistics and any pending learning should reset. The learned seek advances should stay as they are.

Today `posa` stores the new reference and starts or stops the loop. Nothing else happens. The ring buffer `hist` and its `histN`/`histI` counters, the public `salts` counter, `errAra`/`errAt`, and the seek bookkeeping all live for the lifetime of the process. `saltObjectiu`, `tornaASonar` and `ultimSalt` are part of that bookkeeping.

`resum` walks back over up to `histN` samples, so its numbers blend whatever songs were playing. The caller reports `stats`, `errAra` and `errAt` for the user to read. Take an example where song A produced 200 samples near 20 ms and 3 seeks, and then the reference switches to song B. `resum(30)` computes n = min(200, 300) = 200 and returns A's median and p95 with salts = 3. It keeps doing so, slowly diluted, for up to 30 s of B.

The learning step has a sharper edge. Suppose a type-1 seek is in flight on A, with `saltObjectiu` ≥ 0 and `avanc[1]` = 1200, and the reference moves to B. Once B has been playing for 400 ms, B's error then feeds into A's seek. With an error of −2000 on B, `avanc[1]` becomes 1200 + 1400 = 2600. That is wrong for every later seek of that type.

I want the reset to happen in exactly two cases. The first is when sync turns on from off. The second is when it stays on but the reference `vid` differs from the stored one. `posa` is synchronized and still holds the old `JamSync.on` and `JamSync.vid` before it overwrites them, so I can compare there without a new field. `vid` may be null, so the comparison checks both sides.

A repeated `posa` for the same song is the normal update path for position and play state, and it must not wipe anything. Turning sync off also leaves the numbers alone. The caller can still read the last session's summary after stopping, and the next start clears it.

The learned `avanc` values are deliberately kept. They describe how long this device's player takes to land a seek with or without buffer, and that does not depend on the song.

The clearing itself has to respect threads. `pas` writes `hist`, `histI`, `salts` and the seek fields on the main looper without a lock. `posa` is probably called from the plugin's own thread. Zeroing those fields directly from `posa` could interleave with a half-finished step.

So I post the reset to `mainHandler`, as `para` already does for the speed reset. Inside the posted block I take the class lock, so it is also serialized against `resum`, which is synchronized on the same class. Because the reset is posted before `arrenca` posts the first tic, it runs first on a fresh start. When the loop is already running, the next tic is a delayed post, so the reset normally runs ahead of it.

The reset zeroes `histN`/`histI` and `salts`. It sets `saltObjectiu` and `tornaASonar` to −1 so no pending learning survives, and zeroes `ultimSalt` so the new song is not held back by the 1500 ms seek spacing of the old one. It also sets `errAra` and `errAt` to 0. Callers will notice that an `errAt` of 0 now means "nothing measured yet for this song", and that `salts` counts seeks per song or session instead of since process start.

After the reset, `resum` on a history with `histN` = 0 already takes its early-return path and yields {0, 0, 0, salts}, which is {0, 0, 0, 0}, until B actually plays. In the example above, song B starts with that summary, and the pending A seek no longer moves `avanc[1]`, which stays at 1200.

Three comments need mending to stay true: the one on the error/seek fields, the one on `hist`, and the one on `resum`. All three now describe their scope as the current song or session.

A test should pin down four things:
- A same-`vid` `posa` keeps `histN` and `salts`.
- A different `vid`, or an off→on transition, clears them once the main looper runs.
- A pending `saltObjectiu` is dropped without touching `avanc`.
- `posa(false, …)` leaves the history readable.

@@ -33,12 +33,35 @@
 
     public static synchronized void posa(boolean on, boolean nomesVel, String vid, long refPos,
                                   long refWall, boolean sonant, long trimMs) {
+        // A new session, or a reference that switches to another song, starts the statistics
+        // afresh; a repeated posa() for the same song keeps them.
+        boolean nouTema = on && (!JamSync.on
+                || (vid == null ? JamSync.vid != null : !vid.equals(JamSync.vid)));
         // All fields are written before the timer starts, so the first step sees a consistent
         // reference.
         JamSync.on = on; JamSync.nomesVelocitat = nomesVel; JamSync.vid = vid; JamSync.refPos = refPos;
         JamSync.sonant = sonant; JamSync.trimMs = trimMs;
         JamSync.refWall = refWall;
+        if (nouTema) reiniciaEstadistiques();
         if (on) arrenca(); else para();
+    }
+
+    /**
+     * Clears the error history, the last error, the seek count and any pending seek-learning step.
+     * The learned advances are kept, since they describe how the player seeks, not a song.
+     */
+    private static void reiniciaEstadistiques() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        // Posted to the main thread, where pas() writes these fields, and locked against resum().
+        mainHandler.post(() -> {
+            synchronized (JamSync.class) {
+                histN = 0; histI = 0;
+                salts = 0;
+                saltObjectiu = -1; tornaASonar = -1;
+                ultimSalt = 0;
+                errAra = 0; errAt = 0;
+            }
+        });
     }
 
     public static boolean actiu() { return on; }
@@ -81,7 +104,10 @@
         return pos - trimMs;
     }
 
-    /** Últim error mesurat (ms), quan es va mesurar, i nombre de salts fets. */
+    /**
+     * Últim error mesurat (ms), quan es va mesurar, i nombre de salts fets. They restart at 0 when
+     * a session starts or the reference changes song.
+     */
     public static volatile long errAra = 0, errAt = 0;
     public static volatile int salts = 0;
     // Avanç après per a cada tipus de salt (0: amb buffer, 1: sense buffer, 2: anàvem per davant).
@@ -90,7 +116,7 @@
     private static long saltObjectiu = -1;
     private static long tornaASonar = -1;
 
-    // Històric de l'error per a resum().
+    // Històric de l'error per a resum(); emptied when a session starts or the song changes.
     private static final long[] hist = new long[600]; // 60 s a 10 mostres per segon
     private static int histN = 0, histI = 0;
 
@@ -190,7 +216,10 @@
         }
     }
 
-    /** {mediana, p95, mostres, salts} de l'error absolut dels últims segons, en ms. */
+    /**
+     * {mediana, p95, mostres, salts} de l'error absolut dels últims segons, en ms, counting only
+     * the current session and reference song.
+     */
     public static synchronized long[] resum(int segons) {
         // Asking for at least 1 second; when there are no samples yet, n is 0 and zeros are
         // returned.
